The 我的优惠券 screen asks for the member's claimed coupons only once, when it opens. If that request fails, the screen shows the same empty text as a member with no coupons, and nothing can be done short of leaving and reopening it. The list also never refreshes when the member comes back from a seller's page, so it can go stale.

The screen should tell a failure apart from an empty result and let the member tap to try again. It should also reload when the member returns to it, and it should never have two requests out at once.

Today the request is built and sent at the end of onCreate. A map is filled through Encrypt.setMap with "ml_api", "coupon" and "my_coupon", plus the stored member_id and session_key. Futil.xutils sends it, and the reply comes back to handler with what -150. The handler reads "state". Only for "1" does it replace mData from the Gson-parsed CouponBean. It then shows the list when the reply succeeded and mData is non-empty, and otherwise shows the empty view. Nothing else in the class ever sends the request, so one failed reply leaves the member on the empty text for the rest of the screen's life.

There are two gaps here. A failure and a zero-coupon answer look identical, because both end in `empty.setVisibility(View.VISIBLE)` with whatever text the layout gave tv_empty. The member cannot tell whether they have no coupons or whether the network failed. The second gap is that there is no way to ask again. A row opens Store or Merchant, where a coupon is probably used, and when the member comes back the screen still shows the rows from the first reply.

I want three behaviours. A failed reply puts a failure text on the empty view that invites a tap. A tap on it, only after a failure, sends the request again. Coming back to the activity also sends it again. All three need the request to be callable from more than one place. So I move the map building and the Futil call out of onCreate into a private loadCoupons method, which onCreate, onRestart and the empty view's click listener all call. I keep the request lines exactly as they are, including the what value -150, so the server call and the handler contract do not change. The method starts right where those lines already sit: onCreate ends with a call to loadCoupons, and the old tail of onCreate becomes the body of the new method.

With three callers, two requests could overlap, for example a retry tap and an onRestart close together. The handler has no way to tell the replies apart, since both come back with what -150, so a slow older reply could land after a newer one. A loading flag prevents this. loadCoupons returns at once while it is set, sets it before calling Futil, and the handler clears it first thing. I prefer that to checking msg.what or adding a request counter. The handler serves exactly one request kind, and refusing a second request is simpler than working out which reply is newer.

For the text, the empty field becomes a TextView so the handler can call setText on it. tv_empty is probably a TextView, given its id and its role as "the empty text", but that cast still has to be checked against the layout. In onCreate I store the layout's own text in emptyText right after the lookup. The handler then puts either emptyText or a failure text on the view. That way a successful empty reply after an earlier failure goes back to the layout's wording instead of keeping the failure message. I hard-code the two new Chinese strings as constants, "加载失败，点击重试" and "加载中…", because the class has no string resources of its own to follow. The loading text appears only after a retry tap, so the member sees that the tap did something while the view stays up.

A failed flag records whether the last reply failed. The click listener on the empty view acts only when it is set. A tap on the empty view after a successful zero-coupon answer therefore does nothing, as it does today, since the view had no listener at all. I considered always reloading on tap, but that would turn the plain "no coupons" text into a hidden refresh button, and onRestart already covers refreshing.

I am keeping one existing quirk. A failed reply still leaves earlier rows in mData while hiding the list. With reloads this can now happen after a success: a failed refresh hides rows that were on screen. I keep it because the retry text makes clear what happened and a tap brings the rows back. Tap lookups by position stay safe because a hidden ListView takes no taps. The handler comment about failed replies stays true. I reword the comment on the show decision, because a failure no longer shows "the empty text" but the retry text. The file's header comment says the request is made once in onCreate, which becomes false, so I rewrite it to name the three triggers and the one-at-a-time rule.

Edge cases. onRestart also fires after the member leaves the app and comes back. An extra request then is harmless, because the reply replaces mData wholesale. If onRestart comes while the first request is still out, the loading guard swallows it. If a reply never arrives, loading stays set and later reloads are skipped. I accept that, since I cannot see from here whether Futil always posts a message. It probably does, given that the handler reads msg.obj unconditionally. Setting emptyText on every successful reply is harmless even when the list shows, because the empty view is hidden then.

Here is the first example. The first reply has state "0". Today the list goes GONE and tv_empty shows its layout text with no way out. With the new lines, failed becomes true and tv_empty reads "加载失败，点击重试". A tap sets "加载中…" and sends a fresh request. If that reply has state "1" with two coupons, mData holds two rows, the list is VISIBLE, the empty view is GONE and failed is false.

Here is the second. The first reply has state "1" with one coupon. The member taps it, goes to Store, uses the coupon there, and comes back. Today the row is still shown. With the new lines, onRestart calls loadCoupons. If the reply is state "1" with an empty return_data, mData is cleared, the list hides, and tv_empty shows the layout's original text again. A tap on it does nothing.

A test should pin down several things. A state "0" reply shows the failure text and a tap sends a second request. A state "1" empty reply shows the original text and a tap sends nothing. A second loadCoupons while one is pending sends nothing. onRestart triggers exactly one request. The existing navigation test, which opens this activity from the Me tab's youhuiquan button, needs no change: the class name and its no-extras launch stay as they are, and Fragment4 still starts it with a plain Intent.

@@ -1,8 +1,10 @@
 /*
- * Asks once, in onCreate, for the coupons the member has claimed. The whole reply is parsed with
+ * Asks in onCreate, again in onRestart and again on a tap after a failed reply, for the coupons the
+ * member has claimed; only one request is out at a time. The whole reply is parsed with
  * Gson into CouponBean, and its return_data replaces mData, the list that SideDiscountAdapter
  * reads. A tap looks up its coupon in mData by position, so mData and the ListView must stay in
- * step. After every reply either the list or the empty text is shown.
+ * step. After every reply either the list or the empty text is shown; after a failed reply the
+ * empty text says so and a tap on it asks again.
  */
 package com.sellenex.my.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sellenex.adapter.SideDiscountAdapter;
@@ -42,14 +45,24 @@
     private final List<CouponBean.ReturnDataBean> mData = new ArrayList<>();
     private SideDiscountAdapter adapter;
     private ListView listView;
-    private View empty;
+    private TextView empty;
+    // The layout's own empty text, shown again when a reply succeeds with zero coupons.
+    private CharSequence emptyText;
+    // True while a coupon/my_coupon request is out; another load waits for its reply.
+    private boolean loading;
+    // True when the last reply failed; only then does a tap on the empty text ask again.
+    private boolean failed;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             JSONObject obj = (JSONObject) msg.obj;
             boolean ok = "1".equals(obj.optString("state"));
+            failed = !ok;
             if (ok) {
                 // Replaced only on success; a failed reply keeps earlier rows in mData but still
                 // hides the list below.
@@ -57,11 +70,12 @@
                 mData.addAll(new Gson().fromJson(obj.toString(), CouponBean.class).getReturn_data());
                 adapter.notifyDataSetChanged();
             }
-            // The list shows only for a successful reply with at least one coupon; a failure or
-            // zero coupons shows the empty text.
+            // The list shows only for a successful reply with at least one coupon; zero coupons
+            // shows the layout's empty text and a failure shows the retry text.
             boolean show = ok && !mData.isEmpty();
             listView.setVisibility(show ? View.VISIBLE : View.GONE);
             empty.setVisibility(show ? View.GONE : View.VISIBLE);
+            empty.setText(ok ? emptyText : FAILED_TEXT);
         }
     };
 
@@ -70,7 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_you_hui_quan_activity);
         listView = (ListView) findViewById(R.id.lv_coupon);
-        empty = findViewById(R.id.tv_empty);
+        empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = empty.getText();
         adapter = new SideDiscountAdapter(this, mData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +116,37 @@
                 finish();
             }
         });
+        // After a failed reply a tap on the empty text asks again; otherwise the tap is ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    empty.setText(LOADING_TEXT);
+                    loadCoupons();
+                }
+            }
+        });
+        loadCoupons();
+    }
+
+    /**
+     * Coming back, e.g. from the Store or Merchant a row opened, asks again so used coupons go.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
+    }
+
+    /**
+     * Asks coupon/my_coupon for the member's claimed coupons; the reply lands in handler. Does
+     * nothing while an earlier request is still out, so two replies never race.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "coupon", "my_coupon");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
